The prayer alarm job is supposed to schedule the next prayer alarm whatever happens during delivery, but that promise breaks when the alarm mode preference is missing. Each prayer's branch switches directly on the mode string, so a null mode throws as soon as an enabled prayer comes up. That skips the notification, the analytics and the scheduling of the next alarm, and the chain of prayer alarms stops silently. A missing or unknown mode should deliver nothing for that prayer, but the job should still schedule the next alarm and report success.

The job reads two values from preferences: which prayer is next, as an index from 0 to 4, and how alarms are delivered, as a string. For each index it checks that prayer's own enable flag. If the flag is set, it runs an inner `switch (mode)` with cases "0" and "1". After the outer switch it creates a `PrayAlarm`, calls `getNextPrayerAlarm()`, and returns `Result.SUCCESS`. That final call is what keeps the alarms going: each run schedules the next one under `TAG_PRAYER_ALARM`, and the tests count job requests under that tag after a run.

The comment in the Fajr branch says a mode other than "0" or "1" skips delivery and analytics but still reaches the call after the switch. That holds for any non-null string. It does not hold for null. A Java switch on a String calls `hashCode()` on the value, so `switch (mode)` with a null `mode` throws a NullPointerException before any case is compared. The exception leaves `onRunJob` before `getNextPrayerAlarm()` is reached, so nothing new is scheduled. `getAlarmMode()` probably reads a string preference, and on a fresh install or after a reset that preference may never have been written. Nothing in this method treats that case differently from "some other value".

Here are two concrete runs. With next prayer 3, the Maghrib flag on and mode "1", the adhan dialog opens with the Maghrib message, analytics gets ("Adhan", "Maghreb"), and the next alarm is scheduled. The new code gives exactly the same result. With next prayer 0, the Fajr flag on and mode null, the current code throws at the inner switch. Nothing is shown, nothing is logged, and no new job request appears, so the chain ends until something else reschedules it. Under the new code the same input shows nothing and logs nothing, but it still reaches `getNextPrayerAlarm()` and returns `SUCCESS`. One more detail: with mode null and the Fajr flag off, the current code already works, because the inner switch is never evaluated. The failure needs both an enabled prayer and a null mode.

The same inner switch is repeated five times, once per prayer. The only differences are the message resource and the prayer name passed to analytics. Patching null handling into five copies would leave five places to keep in step. So I am pulling the mode dispatch into one private helper, `deliverAlarm(message, prayerName, mode)`, that compares with `"0".equals(mode)` and `"1".equals(mode)`. Calling `equals` on the literal makes null just another value that matches nothing. Each prayer's branch then keeps its own enable check and passes its own message and name to the helper.

I considered normalising the mode once at the top of `onRunJob`, for example by turning null into an empty string. It would be a smaller change, but it leaves the five copies in place. Any future branch that switches on the raw preference would bring the same trap back. Wrapping the whole outer switch in try/finally so rescheduling always runs is another option. That would also swallow real delivery failures from rescheduling's point of view, and it would re-indent every branch without fixing the cause. The literal-first comparison fixes the exact failure and keeps the job's behaviour otherwise identical.

The analytics strings must not change. The dashboard groups events by the item id ("Notification" or "Adhan") and by the content name, and the names are spelled "Fajr", "Dhuhr", "Asr", "Maghreb" and "Ichae". Renaming any of them would split the recorded data. Each call site passes exactly the string that its branch passes today, and the helper passes the two item ids exactly as the old cases did. The order also stays the same: delivery first, then the analytics event. So if delivery throws for some other reason, no event is logged for a delivery that never happened.

The dispatch otherwise matches the old switch case for case. "0" calls `showNotificationAlarm`, "1" calls `openAlarmDialog`, and any other string, including values like "2" or " 0", does nothing. The helper does not trim or reinterpret the mode. The outer `switch (currentPrayer)` stays as it is, because it switches on an int and cannot throw. An index outside 0 to 4 still falls through to the rescheduling call.

The comment in the Fajr branch becomes accurate once null is handled. I am widening it to say that a missing, null mode is covered by the same rule as any other unknown mode. The new helper gets a short doc comment stating the mapping and that anything else, null included, delivers and logs nothing. The comments on `openAlarmDialog`, `showNotificationAlarm` and the rescheduling call still hold as written.

Callers are unaffected. `FunctionJob` only uses `TAG_PRAYER_ALARM` to cancel and build requests, and `PrayerAlarmJobCreator` only constructs the job, so neither constant nor constructor changes. The helper is private. The tests that run the job under this tag and then expect exactly one pending request keep seeing that for the modes they already use.

A test should pin the new guarantee. With the next alarm prayer set to 0, the Fajr alarm enabled and the mode preference removed, running the job under `TAG_PRAYER_ALARM` should finish with a successful result. Afterwards there should be exactly one job request under that tag, and no notification should be posted. Companion cases with mode "0" and mode "1" for the same prayer should confirm that the notification is still posted and the dialog still started, so the refactor changes nothing for valid modes.

@@ -65,85 +65,33 @@
         switch (currentPrayer) {
             case 0:
                 // Each prayer has its own enable switch; a disabled prayer, an index outside 0 to
-                // 4, or a mode other than "0" or "1" skips delivery and analytics but still
-                // reaches the call after the switch.
+                // 4, or a mode other than "0" or "1" (including a missing, null mode) skips
+                // delivery and analytics but still reaches the call after the switch.
                 if (pref.isAlarmFajrEnable()) {
-                    switch (mode) {
-                        case "0":
-                            this.showNotificationAlarm(getContext().getString(R.string.message_alarm_fajr));
-                            sendEventAnalytics("Notification", "Fajr");
-                            break;
-                        case "1":
-                            this.openAlarmDialog(getContext().getString(R.string.message_alarm_fajr));
-                            sendEventAnalytics("Adhan", "Fajr");
-                            break;
-                    }
+                    deliverAlarm(getContext().getString(R.string.message_alarm_fajr), "Fajr", mode);
                 }
                 break;
             case 1:
 
                 if (pref.isAlarmDohrEnable()) {
-
-                    switch (mode) {
-                        case "0":
-                            this.showNotificationAlarm(getContext().getString(R.string.message_alarm_dohr));
-                            sendEventAnalytics("Notification", "Dhuhr");
-                            break;
-                        case "1":
-                            this.openAlarmDialog(getContext().getString(R.string.message_alarm_dohr));
-                            sendEventAnalytics("Adhan", "Dhuhr");
-
-                            break;
-                    }
+                    deliverAlarm(getContext().getString(R.string.message_alarm_dohr), "Dhuhr", mode);
                 }
                 break;
 
             case 2:
                 if (pref.isAlarmAsrEnable()) {
-                    switch (mode) {
-                        case "0":
-                            this.showNotificationAlarm(getContext().getString(R.string.message_alarm_asr));
-                            sendEventAnalytics("Notification", "Asr");
-                            break;
-                        case "1":
-                            this.openAlarmDialog(getContext().getString(R.string.message_alarm_asr));
-                            sendEventAnalytics("Adhan", "Asr");
-
-                            break;
-                    }
+                    deliverAlarm(getContext().getString(R.string.message_alarm_asr), "Asr", mode);
                 }
 
                 break;
             case 3:
                 if (pref.isAlarmMaghrebEnable()) {
-                    switch (mode) {
-                        case "0":
-                            this.showNotificationAlarm(getContext().getString(R.string.message_alarm_maghrib));
-                            sendEventAnalytics("Notification", "Maghreb");
-
-                            break;
-                        case "1":
-                            this.openAlarmDialog(getContext().getString(R.string.message_alarm_maghrib));
-                            sendEventAnalytics("Adhan", "Maghreb");
-
-                            break;
-                    }
+                    deliverAlarm(getContext().getString(R.string.message_alarm_maghrib), "Maghreb", mode);
                 }
                 break;
             case 4:
                 if (pref.isAlarmIchaeEnable()) {
-                    switch (mode) {
-                        case "0":
-                            this.showNotificationAlarm(getContext().getString(R.string.message_alarm_ichae));
-                            sendEventAnalytics("Notification", "Ichae");
-
-                            break;
-                        case "1":
-                            this.openAlarmDialog(getContext().getString(R.string.message_alarm_ichae));
-                            sendEventAnalytics("Adhan", "Ichae");
-
-                            break;
-                    }
+                    deliverAlarm(getContext().getString(R.string.message_alarm_ichae), "Ichae", mode);
                 }
                 break;
         }
@@ -152,6 +100,20 @@
         PrayAlarm prayAlarm = new PrayAlarm(getContext());
         prayAlarm.getNextPrayerAlarm();
         return Result.SUCCESS;
+    }
+
+    /**
+     * Delivers one prayer alarm according to the alarm mode: "0" posts a notification, "1" opens
+     * the adhan dialog, and anything else, null included, delivers nothing and logs nothing.
+     */
+    private void deliverAlarm(String message, String prayerName, String mode) {
+        if ("0".equals(mode)) {
+            this.showNotificationAlarm(message);
+            sendEventAnalytics("Notification", prayerName);
+        } else if ("1".equals(mode)) {
+            this.openAlarmDialog(message);
+            sendEventAnalytics("Adhan", prayerName);
+        }
     }
 
     /**
